The point parser treats an expression string inconsistently. When x or y holds a string, the value is skipped, a warning is recorded and parsing continues. When k holds a string, though, the string goes straight to the shape parser. That parser only knows keyframe arrays and static points. A k expression should be treated like an x or y expression: drop it, record the same single warning, and fall back to the x and y components when they are present. Files that carry an expression on k should then load instead of failing or producing a bogus point.

Today, `parseSplit` reads the object field by field. For x and y it first peeks at the token. If that token is a `JsonReader.Token.STRING`, the value is skipped and `channel` is set. After the object closes, that flag produces exactly one "Lottie doesn't support expressions." warning. The k branch has no such check: it calls `parseShapes(text, data)` unconditionally.

In `parseShapes`, anything that does not begin with `BEGIN_ARRAY` goes to the "single static point" branch, which hands the reader to `PointParser.parsePoint`. A string is neither a keyframe array nor a point. `parsePoint` probably either throws on an unexpected token or leaves the string unconsumed, which would then break the surrounding object walk. Either way, an expression on k is not treated as an expression. That is the gap. The header comment and the `channel` comment both describe string handling only for x and y, so the behaviour matches the comments, but the two differ for no reason that the file's own job supports.

The wanted behaviour follows from how x and y already work. A string-valued k is skipped and counts toward the same single warning. `sprite` then stays null. Because the existing fallback only returns `sprite` when it is non-null, the x and y dimensions take over naturally. That fallback is already what happens when k is absent, so no new return path is needed.

I could write a third copy of the peek-and-skip block inside case 0. That would make three identical six-line blocks that differ only in what they parse afterwards. The check is the heart of this fix, and it has to behave the same for all three names. So I would rather have one small private helper that skips the next value when it is a string and reports whether it did. All three cases call it. It is private, so nothing outside the class sees a new name, and the public signatures of `parseSplit` and `parseShapes` stay as they are.

I considered putting the guard inside `parseShapes` instead. That method is public and returns a `ShapeKeyframes`. There is no good value for it to return for an expression. An empty list is what an empty array already produces, and the comments treat that as a special case rather than a normal result. Making it return null would change its contract for any other caller. Keeping the check in `parseSplit`, where the warning flag lives, keeps the decision next to the state it affects. I will note on `parseShapes` that string input is expected to be handled by the caller.

Two examples. Take the object {"k": "expr", "x": 10, "y": 20}. Today case 0 passes the string to `parseShapes`, which takes the non-array branch and asks `parsePoint` to read a string as a point, with the probable failure described above. With the change, case 0 skips the string and sets `channel`. Cases 1 and 2 then parse 10 and 20 through `SkillItem.parseDimension`. One warning is added, and a `SplitValue` built from those two dimensions is returned. Field order does not matter: if x and y come before k, the result is the same.

Now take {"k": [ ...keyframes... ], "x": "expr"}. Nothing changes there. k is parsed as before, x is skipped, one warning is recorded, and the keyframes are returned because k still takes priority. An object whose k, x and y are all strings still produces one warning, not three, since `channel` is a boolean set from any of them. It then returns `new ValueTypes.SplitValue(null, null)`. That is the same result an object with only string x and y gives today, so I leave that case alone rather than invent a default point.

A repeated k is an edge case worth a thought. If a valid k is followed by a string k, the skip leaves the earlier `sprite` in place rather than clearing it. That mirrors how a repeated string x leaves an earlier parsed x untouched today, so the three names stay consistent.

Comments that become false have to be updated. The file header says only a string-valued x or y is dropped. The comment on `channel` names only x and y. The priority comment says k always wins when present, which is no longer true when k is an expression. The comment on the final return, saying either axis may be null when absent or a string, stays accurate. The helper's contract needs a short doc comment: it consumes the value only when it is a string, and otherwise leaves the reader untouched so that the normal parser sees the token.

A test should pin down several things. First, a string k together with numeric x and y yields a split value and exactly one warning. Second, the same holds with k placed after x and y. Third, a string k with keyframe-array x and y behaves the same way. Fourth, an object where k, x and y are all strings records one warning and does not throw. Finally, a test should confirm that an unknown name holding a string is still skipped silently by the default branch, without any warning.

@@ -1,7 +1,7 @@
 /*
- * Reads a JSON object in any field order, skipping unknown fields. When k is present, its shape
- * keyframes are returned. Otherwise the x and y dimensions are combined into a SplitValue. A
- * string-valued x or y is dropped, and one warning is added to the composition.
+ * Reads a JSON object in any field order, skipping unknown fields. When k holds keyframes or a
+ * point, its shape keyframes are returned. Otherwise the x and y dimensions are combined into a
+ * SplitValue. A string-valued k, x or y is dropped, and one warning is added to the composition.
  */
 package app.parser;
 
@@ -28,7 +28,8 @@
     ValueTypes.DimensionKeyframes x = null;
     ValueTypes.DimensionKeyframes y = null;
     ValueTypes.ShapeKeyframes sprite = null;
-    // Set when x or y holds a string instead of numbers or keyframes; that axis then stays null.
+    // Set when k, x or y holds a string instead of numbers or keyframes; that value then stays
+    // null.
     boolean channel = false;
 
     text.beginObject();
@@ -37,19 +38,21 @@
       // and the default branch skips both the name and its value.
       switch (text.selectName(NAMES)) {
         case 0:
-          sprite = parseShapes(text, data);
+          if (skipString(text)) {
+            channel = true;
+          } else {
+            sprite = parseShapes(text, data);
+          }
           break;
         case 1:
-          if (text.peek() == JsonReader.Token.STRING) {
-            text.skipValue();
+          if (skipString(text)) {
             channel = true;
           } else {
             x = SkillItem.parseDimension(text, data);
           }
           break;
         case 2:
-          if (text.peek() == JsonReader.Token.STRING) {
-            text.skipValue();
+          if (skipString(text)) {
             channel = true;
           } else {
             y = SkillItem.parseDimension(text, data);
@@ -66,7 +69,8 @@
       data.addWarning("Lottie doesn't support expressions.");
     }
 
-    // k takes priority, so if k, x and y all appear, the parsed dimensions are discarded.
+    // A parsed k takes priority, so if k, x and y all appear, the parsed dimensions are
+    // discarded. A string-valued k leaves sprite null, and x and y are used instead.
     if (sprite != null) {
       return sprite;
     }
@@ -76,7 +80,20 @@
   }
 
   /**
-   * Parses shape keyframes from an array, or a single static point otherwise.
+   * Skips the next value when it is a string, the form an expression takes in place of a value.
+   * Returns whether a value was skipped; otherwise the reader is left untouched.
+   */
+  private static boolean skipString(JsonReader text) throws IOException {
+    if (text.peek() != JsonReader.Token.STRING) {
+      return false;
+    }
+    text.skipValue();
+    return true;
+  }
+
+  /**
+   * Parses shape keyframes from an array, or a single static point otherwise. A string value is
+   * not a point; callers skip it before calling this method.
    */
   public static ValueTypes.ShapeKeyframes parseShapes(JsonReader model, Composition.CompositionContext data)
       throws IOException {
